One bad entry in the category feed currently wipes out the whole category tree. If a single category or sub-category lacks its id, name or image, or a category has no "children_category" array, the app gets a failure and shows no categories at all. This affects the home screen, dashboard, product list and filter dialogs.

Parsing should be forgiving per entry. An unreadable category or child should be left out while the rest is delivered in server order. A category without a children array should appear with no children. A broken envelope should still fail. If the server sent categories and none can be read, the caller should get a failure rather than an empty success.

Right now onSuccess does all of its parsing inside one try block, and any JSONException goes straight to onCategoriesFailure. The header comment states this outright: parsing is all-or-nothing. That is a reasonable rule for the envelope. If there is no "response" object, or no "status" or "Category", there is nothing to show. For individual entries it is much too harsh. The loop calls getJSONObject, getInt and getString on every category and every child. The first missing or mistyped key therefore throws out of both loops and discards every category that was already built, including the ones that parsed cleanly.

The children array is the sharpest case. A comment on that line warns that each category must carry "children_category", even an empty one, or getJSONArray throws and the whole parse fails. So a leaf category that the backend serialises without the key takes the entire menu down with it. Several screens build on this list. The home fragment and the category filter dialog construct the API and call getCategories, and the dashboard and product fragment use it through anonymous listeners. On all of those screens one bad record is indistinguishable from the server being down.

Here is what I want. The envelope stays strict. Each category is read on its own, and a category that cannot be read is skipped and noted. Each child is read on its own inside its parent, and a broken child is dropped while its siblings and parent survive. A missing children array means no children. The order of what remains is the order the server sent.

I considered moving the per-category and per-child parsing into separate private methods that throw, with the loops catching around a single call. That reads nicely, but it moves every line of both loop bodies and re-indents them, which makes the change large for what it does. The loops already hold the right shape: read the fields, then build the model. So I am keeping them where they are. I declare the fields just before a small try block that only does the reads, and the catch ends with continue. Java's definite-assignment rules accept this. The catch always completes abruptly, so after the try statement id, name and imagePath are known to be assigned, and the model-building lines below stay exactly as they are. The same pattern goes around the child reads with subCategory, subId, subName and subImagePath.

For the children array I switch from getJSONArray to optJSONArray. When the result is null I substitute a fresh empty JSONArray, so the inner for loop runs zero times and the category still gets an empty subCategoryModels list. optJSONArray returns null both when the key is missing and when it holds something that is not an array, such as JSON null or a string. Treating both as "no children" is what I want. I also considered making a malformed children value drop the whole category. But the category's own id, name and image are fine in that case, so keeping it is more useful.

The one case where forgiving parsing would hide a real problem is when every category is broken. Then the loop ends with an empty list even though the server sent entries, and a success with nothing in it would look like a shop with no categories. So I keep the last parser message in a local lastError, and after the loop I check whether categoryModels is empty while response.length() is above zero. If so, the listener gets onCategoriesFailure with that message. Otherwise it gets onCategoriesSuccess with whatever was read. An empty "Category" array still passes the length check as zero and is delivered as an empty success, so the comment above the loop stays true.

I do not count a child failure towards that rule. A category whose children are all unreadable still has a usable id, name and image, and it is delivered with an empty child list. Callers already have to handle categories with no children, because an empty "children_category" array produces exactly that today.

Take a "Category" array with two entries, where the first is complete and the second has no "image". Today the second getString("image") throws, nothing is delivered, and the listener receives onCategoriesFailure with the parser's message naming the missing key. With the change, the second entry is logged at warning level with its index and skipped, and onCategoriesSuccess receives a one-element list holding the first category and its children.

Now take one category that is complete except that it has no "children_category" key at all. Today that is a failure with a message about the missing key. With the change it becomes a success with a single CategoryModel whose sub-category list is empty.

If that same feed had two categories and both lacked "name", today's result is a failure. The new result is also a failure, carrying the message from the second one. That is the only difference in wording a caller could notice, and it is the same kind of text callers already receive.

Comments need attention, because several of them are about to become false. The file header has to say that only the envelope is strict. The comment on the children line no longer describes a hard requirement, so it should say what happens when the array is missing. The comment before the success call promises that the list arrives only after every category and child has parsed, which will no longer hold, so it gets reworded to cover skipping and the all-broken failure. The catch at the bottom is still correct about its message text. It should also say that only a broken envelope or a body that is not JSON reaches it now. I reuse Log, which is already imported, at warning level for skipped entries, and I need no new imports. JSONArray is already imported for the empty substitute.

Nothing about the request, the listener interface, the constructor or the status == 0 branch changes. The parent name is still stamped onto each surviving child via setParentCategoryName, because name is definitely assigned before the inner loop runs.

Tests should feed onSuccess directly with strings and check what the listener receives. They should cover a complete two-category feed, which should give the same result as today, and a feed with one category missing a key, which should give a success with the other category only. They should also cover a category without "children_category" (success, empty children), a child missing "cat_id" (the parent kept, the child absent, siblings kept in order), and every category broken (failure). Finally, a body with no "Category" key or with status 0 should still produce a failure, and an empty "Category" array should still produce an empty success.

@@ -2,8 +2,10 @@
  * Fetches the category tree with a GET request and turns the JSON into CategoryModel objects, each
  * holding its list of SubCategoryModel children. getCategories starts the request through an
  * ApiConnection that reports back to onSuccess or onFailure here, and both end by calling the
- * listener given to the constructor. Parsing is all-or-nothing: any missing key aborts the whole
- * tree and the listener gets only a failure.
+ * listener given to the constructor. Only the envelope is strict: a missing "response", "status"
+ * or "Category" fails the whole request. A single category or child that cannot be read is skipped
+ * and the rest of the tree is still delivered; the request fails only when the server sent
+ * categories and not one of them could be read.
  */
 package com.fensavan.brgrocery.apis.categories;
 
@@ -60,27 +62,56 @@
                 JSONArray response = responseObject.getJSONArray("Category");
 
                 List<CategoryModel> categoryModels = new ArrayList<>();
+                // Message of the most recent category that had to be skipped, reported if every
+                // category turns out to be unreadable.
+                String lastError = null;
 
                 // An empty "Category" array still counts as success and delivers an empty list.
                 for (int i = 0; i < response.length(); i++) {
-                    JSONObject category = response.getJSONObject(i);
+                    JSONObject category;
+                    int id;
+                    String name;
+                    String imagePath;
 
-                    int id = category.getInt("cat_id");
-                    String name = category.getString("name");
-                    String imagePath = category.getString("image");
+                    // A category that is not an object, or lacks its id, name or image, is left out
+                    // on its own; the categories around it are still read.
+                    try {
+                        category = response.getJSONObject(i);
+                        id = category.getInt("cat_id");
+                        name = category.getString("name");
+                        imagePath = category.getString("image");
+                    } catch (JSONException e) {
+                        lastError = e.getMessage();
+                        Log.w(TAG, "skipping category at index " + i + ": " + lastError);
+                        continue;
+                    }
 
-                    // Each category must carry a "children_category" array, even an empty one, or
-                    // getJSONArray throws and the whole parse fails.
-                    JSONArray childCategoryResponse = category.getJSONArray("children_category");
+                    // A missing or non-array "children_category" is read as no children, so the
+                    // category itself is still delivered.
+                    JSONArray childCategoryResponse = category.optJSONArray("children_category");
+                    if (childCategoryResponse == null) {
+                        childCategoryResponse = new JSONArray();
+                    }
 
                     List<SubCategoryModel> subCategoryModels = new ArrayList<>();
 
                     for (int ii = 0; ii < childCategoryResponse.length(); ii++) {
-                        JSONObject subCategory = childCategoryResponse.getJSONObject(ii);
+                        JSONObject subCategory;
+                        int subId;
+                        String subName;
+                        String subImagePath;
 
-                        int subId = subCategory.getInt("cat_id");
-                        String subName = subCategory.getString("name");
-                        String subImagePath = subCategory.getString("image");
+                        // A broken child is dropped and its parent keeps the children that did read.
+                        try {
+                            subCategory = childCategoryResponse.getJSONObject(ii);
+                            subId = subCategory.getInt("cat_id");
+                            subName = subCategory.getString("name");
+                            subImagePath = subCategory.getString("image");
+                        } catch (JSONException e) {
+                            Log.w(TAG, "skipping child at index " + ii + " of category " + id + ": "
+                                    + e.getMessage());
+                            continue;
+                        }
 
                         SubCategoryModel subCategoryModel = new SubCategoryModel();
                         subCategoryModel.setId(subId);
@@ -102,15 +133,21 @@
                     categoryModels.add(categoryModel);
                 }
 
-                // The list reaches the listener only after every category and child has parsed, in
-                // the order the server sent them.
-                mOnCategoriesApiListener.onCategoriesSuccess(categoryModels);
+                // The list keeps the order the server sent, minus any category that was skipped.
+                // If entries were sent and not one of them could be read there is nothing to show,
+                // so the caller hears the last parser message as a failure instead.
+                if (categoryModels.isEmpty() && response.length() > 0) {
+                    mOnCategoriesApiListener.onCategoriesFailure(lastError);
+                } else {
+                    mOnCategoriesApiListener.onCategoriesSuccess(categoryModels);
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
-            // The failure text is the parser's message, which usually names the key or value that
-            // could not be read.
+            // Only a broken envelope, or a body that is not JSON at all, lands here now. The failure
+            // text is the parser's message, which usually names the key or value that could not be
+            // read.
             mOnCategoriesApiListener.onCategoriesFailure(e.getMessage());
         }
 
